When a reader expands a long trend text in a feed, that choice is lost as soon as the item is bound again. Scrolling away and back, or any refresh of the item, folds the text to 3 lines and the reader has to tap the label once more. A text the reader has expanded should stay expanded, with the collapse label showing, whenever the same text is bound again on the same screen, until the reader collapses it. A newly opened screen should still start with long texts folded. Existing callers must keep working unchanged.

The fold state of a trend text lives only in the `maxLines` of the `TextView`. The header comment says so: binding resets the limit to unlimited, and a posted check then folds to 3 when the text is longer. The label click flips the same property. Nothing outside the view records what the reader chose, so the next bind has nothing to consult.

The loss happens inside the posted block. When `tvContent.lineCount` is greater than 3, the block shows the label and sets `maxLines` to 3 unconditionally. In a `RecyclerView` a bind is routine, because it runs when an item scrolls back into a recycled view and also when an item is refreshed in place. From the reader's side, an expanded text closes by itself for no visible reason, and the rows below it move up.

Take a text that lays out to five lines. The reader taps the label, `toggleExpand` sees `maxLines` equal to 3, sets it to `Int.MAX_VALUE` and shows `str_collapse`. The same item is then bound again. The limit is first unlimited, the posted check reads 5, which is greater than 3, and `maxLines` becomes 3 again. With the new lines the check still reads 5 and shows the label, but `isExpanded` returns true for that text. `showFold` therefore leaves the limit at `Int.MAX_VALUE` and sets `str_collapse`.

The first decision is where to keep the choice. Storing it on the view would cover an in-place refresh, but not a scroll in which the item comes back in a different recycled view. It would also need clearing whenever the view takes another item. The state belongs to the item rather than the view, so it has to be looked up by something that arrives with each bind.

The natural key would be the id of the trend, but this function does not receive one. The holders pass two text views and `data.content ?: ""`, and asking for an id would mean changing every one of them. The text itself is already there on each bind, and it is what the fold applies to. I therefore take `content.toString()` as the key. Converting to a `String` also matters because `content` is a `CharSequence`, and a spanned text need not equal another instance with the same characters.

The cost of that key is that two items with identical text on one screen share a remembered state. If the reader expands one of them, the other one opens expanded the next time it is bound. It does not change at the moment of the tap, because only the tapped pair of views is updated. I accept this, since the reader has already chosen to read exactly that text in full, and nothing is hidden from them as a result.

The second decision is how long the choice lasts. One process-wide set would carry expansions into every other screen and keep them until the process dies. I group the texts by screen instead, in a `WeakHashMap` whose keys are contexts and whose values are plain sets of strings. The values hold no reference to a view or a context, so the weak keys really can be collected after the activity is gone. A new activity is a new key, so it starts with every long text folded.

Using `view.context` directly as the key would be fragile. A view inflated with its own theme can carry a `ContextThemeWrapper` of its own, and two recycled rows of the same list would then look up different sets. `screenOf` unwraps each `ContextWrapper` until it reaches an `Activity`, so all rows on a screen agree. If there is no activity in the chain, it ends at the innermost base context. The choice then simply lasts longer, and the lookup still works.

I do not put a size limit on the sets. An entry appears only when a reader taps an expand label, and collapsing removes it again, so growth follows deliberate taps and not the length of the feed. When the last text of a screen is collapsed, the entry for that screen goes too. An eviction rule would add a case in which a text folds by itself, which is the very behaviour I want to remove.

The toggle keeps deciding from what is on display: a limit of exactly 3 expands, and any other limit folds. That way a tap always reverses what the reader sees, even if the remembered set were to disagree for some reason. After applying the new state it records it under the same text. The posted check and the toggle now both need to set the limit and the label together, so that pair of assignments moves into `showFold`, and the number 3 becomes `FOLDED_LINES`. The check and the two users of the limit cannot drift apart after that.

Posted blocks can overlap when a view is bound twice in quick succession. The block from the first bind then reads the line count of the second text while holding the key of the first, so it may briefly apply the wrong state. The block from the second bind runs after it, because posts to one view keep their order. It sets visibility, limit and label from its own key, or calls `reset()`, so the final state belongs to the current text. I read the remembered state inside the block and not at bind time, so a tap that lands in between is also respected.

Short texts and the detail page need no special handling. A text of 3 lines or fewer still goes to `reset()`, and so it never gets a label to tap or an entry in the set. On the detail page the branch that posts the check is skipped, so the remembered state is never read there. If a remembered text later fits in 3 lines, perhaps because the view is wider, it also goes to `reset()` and its entry does no harm.

The map is not synchronised. Binding a view, running a posted block and handling a click all happen on the main thread, so there is no second thread to guard against. I state that in the comment beside the map, because someone might later be tempted to fill it from a background load. The header comment also has to change, since it claims that the fold state lives only in `maxLines`.

A test should work through the public bind function and `performClick` on the label, with the main looper drained after each bind. It should expand a five-line text, bind it to a second pair of views in the same activity, and expect an unlimited `maxLines` with `str_collapse`. Collapsing it and binding once more should give 3 and `str_expand`. Two further cases are worth pinning: the same text in a second activity starts folded, and a different long text bound to the expanded view folds as well. A themed wrapper around the activity for one of the views would cover `screenOf`.

@@ -1,12 +1,16 @@
 /*
  * Binding helpers for trend items: a content text folded at 3 lines with an expand/collapse label,
  * size and ratio rules for feed images, and a tap listener for RecyclerView blank space. The fold
- * state lives only in maxLines: binding resets it to unlimited, a posted check folds to 3 when the
- * text is longer, and each label click flips between exactly 3 and unlimited. In the image helpers
- * aspectRatio acts as height divided by width.
+ * state on display lives in maxLines: binding resets it to unlimited, a posted check folds to 3 when
+ * the text is longer, and each label click flips between exactly 3 and unlimited. Texts the user has
+ * expanded are remembered per screen, so binding the same text there again leaves it expanded. In
+ * the image helpers aspectRatio acts as height divided by width.
  */
 package com.zentezo.zalnera.trend.utils
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -26,7 +30,19 @@
 import com.dorvinia.cylavik.common.base.utils.ViewUtils
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext
 
+import java.util.WeakHashMap
+
 object TrendViewHelper {
+
+    /** Line limit of a folded text; only longer texts get the expand/collapse label. */
+    private const val FOLDED_LINES = 3
+
+    /**
+     * Texts the user has left expanded, grouped by the screen they were expanded on. The sets hold
+     * plain strings only, so the weak keys let an entry go together with its screen. Used on the
+     * main thread only.
+     */
+    private val expandedTexts = WeakHashMap<Context, MutableSet<String>>()
 
     fun setTrendExpandableContentView(tvExpand: TextView, tvContent: TextView, content: CharSequence) {
         MethodTracer.i(39505)
@@ -42,6 +58,8 @@
             MethodTracer.o(39503)
             MethodTracer.o(39504)
         }
+        // Callers hand over no trend id, so the plain text identifies what was expanded.
+        val text = content.toString()
         tvContent.text = content
         reset()
         // On the detail page nothing is folded: the text stays unlimited and the label hidden,
@@ -49,12 +67,13 @@
         if (TrendUtil.isTrendDetailPage(tvContent)) {
             TrendUtil.isTrendDetailPage(tvContent)
         } else {
-            // 内容超过3行时显示展开按钮并折叠到3行，否则重置
+            // 内容超过3行时显示按钮：用户展开过则保持展开，否则折叠到3行；不超过3行则重置
             tvContent.post {
                 MethodTracer.i(39502)
-                if (tvContent.lineCount > 3) {
+                if (tvContent.lineCount > FOLDED_LINES) {
                     tvExpand.setVisible()
-                    tvContent.maxLines = 3
+                    // Sets limit and label together, so after two quick binds the later post wins.
+                    showFold(tvContent, tvExpand, isExpanded(tvContent, text))
                 } else {
                     reset()
                 }
@@ -64,24 +83,59 @@
         // Set on every bind, replacing the earlier listener, so a recycled label toggles the
         // current content.
         tvExpand.setOnClickListener {
-            toggleExpand(tvContent, tvExpand,it)
+            toggleExpand(tvContent, tvExpand, text, it)
         }
         MethodTracer.o(39505)
     }
 
-    private fun toggleExpand(tvContent: TextView, tvExpand: TextView,view:View) {
+    private fun toggleExpand(tvContent: TextView, tvExpand: TextView, text: String, view: View) {
         MethodTracer.i(39512)
         CobraClickReport.startTrace(view)
         // Keyed on exactly 3; any other limit, unlimited included, folds to 3.
-        if (tvContent.maxLines == 3) {
+        val expanded = tvContent.maxLines == FOLDED_LINES
+        showFold(tvContent, tvExpand, expanded)
+        rememberExpanded(tvContent, text, expanded)
+        CobraClickReport.reportSafely(0)
+        MethodTracer.o(39512)
+    }
+
+    private fun showFold(tvContent: TextView, tvExpand: TextView, expanded: Boolean) {
+        if (expanded) {
             tvContent.maxLines = Int.MAX_VALUE // 展开文字全部展示
             tvExpand.setText(R.string.str_collapse)
         } else {
-            tvContent.maxLines = 3 // 恢复最多3行
+            tvContent.maxLines = FOLDED_LINES // 恢复最多3行
             tvExpand.setText(R.string.str_expand)
         }
-        CobraClickReport.reportSafely(0)
-        MethodTracer.o(39512)
+    }
+
+    private fun isExpanded(view: View, text: String): Boolean {
+        return expandedTexts[screenOf(view)]?.contains(text) == true
+    }
+
+    private fun rememberExpanded(view: View, text: String, expanded: Boolean) {
+        val screen = screenOf(view)
+        if (expanded) {
+            expandedTexts.getOrPut(screen) { mutableSetOf() }.add(text)
+            return
+        }
+        val texts = expandedTexts[screen] ?: return
+        texts.remove(text)
+        if (texts.isEmpty()) {
+            expandedTexts.remove(screen)
+        }
+    }
+
+    /**
+     * The activity behind [view], so that rows inflated with themed wrappers still share one entry;
+     * without an activity, the innermost base context.
+     */
+    private fun screenOf(view: View): Context {
+        var context: Context = view.context
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        return context
     }
 
 
